CoreEvent defines the codes 501 to 514, but nothing can say anything about a code once it is in hand. A subscriber cannot check whether an id belongs to this class's range or to another event class. ActionEvent reuses one constant name with a different value, which makes that check matter. It also cannot tell action events (the delete, decline, complete, open and close codes) from gesture and playback events, or turn a bare number like 513 into a readable name. I want the class to classify and name its own codes, both from an int and from an event instance.

Today CoreEvent is a holder for fourteen int constants plus a small value object with id, source, arg1, arg2 and obj. The constants are built from CORE_EVENT_BASE = 500 by adding 1 through 14. The class knows nothing about them beyond their values. There is no range, no grouping and no mapping back from a number to a constant. Every piece of knowledge about what an id means sits in the switch statements of the subscribers.

That gap matters here. Producers in the program post bare literals: the todo interactor posts `completed ? 514 : 513`, and the media page container posts 503. When such an event arrives, or shows up in a debugger, the reader has to count from 500 to work out that 513 is ACTION_TODO_OPEN. The javadoc on ACTION_FLOW_ATTACHMENT_DELETE also says that ActionEvent has a constant of the same name worth 197. A code that only reaches a handler as an int, with no class attached, cannot be checked against the CoreEvent range without hard-coding 501 and 514 at the call site.

I want three things. The first is a first and last constant for the range, so the bounds have names instead of living in people's heads. The second is classification, both static from an int and on the instance: whether an id is a core event at all, and whether it is an action. The third is a static name lookup with an instance counterpart. The action codes run contiguously from ACTION_FLOW_ATTACHMENT_DELETE (507) to ACTION_TODO_CLOSE (514), so the action check is a simple bounds test on those two constants. The whole range runs from EVENT_SINGLE_TAP_CONFIRMED (501) to ACTION_TODO_CLOSE.

I define CORE_EVENT_FIRST and CORE_EVENT_LAST in terms of the existing constants, not as the literals 501 and 514. If a code is ever appended after ACTION_TODO_CLOSE, only CORE_EVENT_LAST of the two has to move, and nameOf needs a case for the new code. CORE_EVENT_BASE itself stays outside the range, because 500 is a base and not an event. So isCoreEvent(500) is false, and so is isCoreEvent(515). isCoreEvent(197), ActionEvent's attachment-delete value, is also false, which is the point of the note on ACTION_FLOW_ATTACHMENT_DELETE. I extend that note to say so.

I considered an enum to replace the int constants. Callers pass ints to obtain, compare getId() in Java switch statements, and match event.id in Kotlin `when` blocks. An enum would break all of them. The name lookup is instead a switch over the existing constants. They are compile-time constant expressions, so they are valid case labels. It returns the constant's own name, and null for anything outside the fourteen codes. I prefer null to a made-up string because callers can pair nameOf with isCoreEvent and know exactly what they have. A formatted fallback would blur the difference between a known and an unknown code.

I also considered checking ids inside obtain and rejecting out-of-range codes. That would change what obtain does for any producer that passes some other id today. I cannot rule such producers out without checking every caller, so obtain stays exactly as it is. The new helpers are purely additive.

The instance methods isAction() and getName() just delegate to the static forms with the event's id. The static isAction(int) and the instance isAction() differ in parameters, so they overload cleanly. For Kotlin callers, getName() appears as an `event.name` property next to the existing `event.id` and `event.source`, and nothing conflicts with it. getId, getSource, the public fields and all four obtain overloads keep their signatures and behaviour, so every existing subscriber compiles and receives what it receives now.

Some examples. An event posted as CoreEvent.obtain(todoId, 513, seq) gives getId() = 513 today and nothing more. With the new lines, getName() returns "ACTION_TODO_OPEN", isAction() is true and isCoreEvent(513) is true. An event from obtain(this, 503, url) gives getName() = "EVENT_PLAY_AUDIO" and isAction() = false, because 503 is below 507. nameOf(600) returns null and isCoreEvent(600) returns false. The header comment gains a sentence describing these helpers so it still sums up what the class offers.

A test should cover both ends and both neighbours of each range. That means isCoreEvent at 500, 501, 514 and 515, and isAction at 506, 507, 514 and 515. It should check that nameOf returns the matching name for every one of the fourteen constants, so a future constant added without a case shows up, and that it returns null for 197 and 500. It should also confirm that the instance methods on an obtained event agree with the static forms for the same id.

@@ -2,7 +2,8 @@
  * Defines core event codes 501 to 514 and an event object that can only be created through the
  * obtain factories. Each obtain overload passes its values on, filling the missing ones with 0 or
  * null, until it reaches the five-argument form, which builds the instance. The id and source are
- * fixed after creation. The public fields arg1, arg2 and obj stay writable afterwards.
+ * fixed after creation. The public fields arg1, arg2 and obj stay writable afterwards. Static
+ * helpers tell whether a code is a core event or an action event and give its constant's name.
  */
 package com.belrazo.binder.ui.eventbus;
 
@@ -16,6 +17,7 @@
     static final public int EVENT_PLAYING_VIDEO_STATUS_UPDATE_TO_SERVER = CORE_EVENT_BASE + 6;
     /**
      * Shares its name with ActionEvent's constant but has a different value: 507 here, 197 there.
+     * isCoreEvent tells the two apart by value, since 197 lies outside this class's range.
      */
     static final public int ACTION_FLOW_ATTACHMENT_DELETE = CORE_EVENT_BASE + 7;
     static final public int ACTION_FILES_DELETE = CORE_EVENT_BASE + 8;
@@ -25,6 +27,12 @@
     static final public int ACTION_TODO_DELETE = CORE_EVENT_BASE + 12;
     static final public int ACTION_TODO_OPEN = CORE_EVENT_BASE + 13;
     static final public int ACTION_TODO_CLOSE = CORE_EVENT_BASE + 14;
+    /**
+     * First and last codes this class defines. CORE_EVENT_BASE itself is not an event. Codes
+     * outside this range belong to other event classes, such as ActionEvent.
+     */
+    static final public int CORE_EVENT_FIRST = EVENT_SINGLE_TAP_CONFIRMED;
+    static final public int CORE_EVENT_LAST = ACTION_TODO_CLOSE;
     private int id;
     private Object source;
 
@@ -56,6 +64,14 @@
         return source;
     }
 
+    public boolean isAction() {
+        return isAction(id);
+    }
+
+    public String getName() {
+        return nameOf(id);
+    }
+
     public static CoreEvent obtain(Object source, int id, Object obj) {
         return obtain(source, id, 0, 0, obj);
     }
@@ -75,4 +91,53 @@
         event.obj = obj;
         return event;
     }
+
+    public static boolean isCoreEvent(int id) {
+        return id >= CORE_EVENT_FIRST && id <= CORE_EVENT_LAST;
+    }
+
+    /**
+     * True for the action codes, ACTION_FLOW_ATTACHMENT_DELETE to ACTION_TODO_CLOSE.
+     */
+    public static boolean isAction(int id) {
+        return id >= ACTION_FLOW_ATTACHMENT_DELETE && id <= ACTION_TODO_CLOSE;
+    }
+
+    /**
+     * Returns the name of the constant for the given code, or null if the code is not a core event.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case EVENT_SINGLE_TAP_CONFIRMED:
+                return "EVENT_SINGLE_TAP_CONFIRMED";
+            case EVENT_PLAY_VIDEO:
+                return "EVENT_PLAY_VIDEO";
+            case EVENT_PLAY_AUDIO:
+                return "EVENT_PLAY_AUDIO";
+            case EVENT_LONG_TAP_CONFIRMED:
+                return "EVENT_LONG_TAP_CONFIRMED";
+            case EVENT_PLAYING_VIDEO_STATUS_UPDATE:
+                return "EVENT_PLAYING_VIDEO_STATUS_UPDATE";
+            case EVENT_PLAYING_VIDEO_STATUS_UPDATE_TO_SERVER:
+                return "EVENT_PLAYING_VIDEO_STATUS_UPDATE_TO_SERVER";
+            case ACTION_FLOW_ATTACHMENT_DELETE:
+                return "ACTION_FLOW_ATTACHMENT_DELETE";
+            case ACTION_FILES_DELETE:
+                return "ACTION_FILES_DELETE";
+            case ACTION_ESIGN_DELETE:
+                return "ACTION_ESIGN_DELETE";
+            case ACTION_ESIGN_DECLINE:
+                return "ACTION_ESIGN_DECLINE";
+            case ACTION_ESIGN_COMPLETE:
+                return "ACTION_ESIGN_COMPLETE";
+            case ACTION_TODO_DELETE:
+                return "ACTION_TODO_DELETE";
+            case ACTION_TODO_OPEN:
+                return "ACTION_TODO_OPEN";
+            case ACTION_TODO_CLOSE:
+                return "ACTION_TODO_CLOSE";
+            default:
+                return null;
+        }
+    }
 }
